The map provider in the Dagger integration module is fixed in the source. The selection code already handles the platform map, Yandex and no map at all, but the application always gets the platform one, and only a change to the module itself can alter that. Let whoever builds the module say which of the three the build uses, in a form where a mistyped choice fails at compile time. Code that creates the module without stating a choice must keep getting the platform map, and unrecognised provider strings must still fall back to it.

The module has a three-way choice that can only go one way. `provideMapManager` compares a provider string with `"yandex"` and `"none"` and otherwise returns the platform manager. The string it receives under the `MAP_PROVIDER` name comes from `provideMapProvider`, which returns the literal `"platform"`. In the real object graph, then, the first two branches never run, although the code for them is written and the Yandex manager is already bound.

What is missing is an input. The class takes no constructor arguments, so an application that wants another map has nowhere to say so. Its remaining choices are to change the literal or to replace the module, and both are heavy for something the selection code plainly expects to vary. The module's constructor is the natural place for the choice, because Dagger accepts module instances that carry state, and `provideMapProvider` is already an instance method.

The constructor parameter needs a default. Generated code and any existing component setup probably create the module with no arguments, and that has to keep working. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default value, so Dagger can still instantiate the module by itself and existing calls still compile. The default is the platform provider, which gives the same string as today.

For the type of the parameter I prefer an enum to a raw string. With a string, someone could pass `"yandx"` and silently get the platform map, because the `else` branch takes every unknown value. That fallback is reasonable for a string arriving through injection, but it is a poor answer to an explicit choice made in code. With `MapProvider`, a misspelled constant does not compile. I nest the enum in `IntegrationModule`, since it describes that module's option and nothing wider.

The named binding itself should stay a `String`. Other classes may inject the value under `MAP_PROVIDER`, and the generated factory for `provideMapManager` passes the provider value together with the two managers. Changing the bound type to the enum would ripple into every such place for little gain. So each enum entry carries the key already in use, `provideMapProvider` returns the key of the selected entry, and `provideMapManager` keeps its three parameters and their types.

That leaves one translation, from key back to entry, which I put in `fromKey` in the enum's companion. It returns the entry whose key equals the argument and falls back to `PLATFORM` when there is none. The three strings then live in one spot, where today two of them sit in the selection and the third in the provider method. The comparison is still exact and case-sensitive: I don't want to widen what counts as a match while adding an option, because that would alter results for strings that currently fall back.

With the enum in hand, the selection can be a `when` over its entries with no `else`. As the `when` is used as an expression, the compiler demands a branch for every entry, so a fourth provider added later cannot be forgotten there. The fallback for unknown strings moves into `fromKey`, and the comment on `provideMapManager` has to say so, since it currently explains the behaviour in terms of the bound literal and the `else` branch.

Some values make this concrete. Today the graph always supplies `"platform"`, neither comparison matches, and the platform manager comes back. With `IntegrationModule()` the selected entry is `PLATFORM`, the bound string is again `"platform"`, `fromKey` returns `PLATFORM` and the same manager is returned. With `IntegrationModule(IntegrationModule.MapProvider.YANDEX)`, a call that cannot be written today, the bound string is `"yandex"` and the Yandex manager is returned. `NONE` binds `"none"` and yields a new `EmptyMapManager` on each call, just as that branch does now when it is called directly.

Calling `provideMapManager` directly with an odd string gives the same result before and after. For `"osm"`, both present comparisons fail and the `else` branch returns the platform manager; under the new code `fromKey("osm")` finds no entry and returns `PLATFORM`, which leads to the same manager. An empty string and `"Yandex"` with a capital letter go the same way in both versions.

I considered making the two candidate managers lazy at the same time, because both are built before the choice is made even though at most one is used. It would mean changing the parameter types of `provideMapManager`, which its generated factory calls with plain managers, and it is a separate concern from letting the application choose. I leave it alone and keep the sentence in the comment that warns about it, since it stays true. It also matters to anyone who picks `NONE` hoping to avoid constructing the other two.

On the application side, a non-default choice only takes effect if the configured instance is handed to the Dagger component when it is built. How the component is created still has to be checked; if it lets Dagger create the module, it simply gets the default. The choice is a private `val`, so it is fixed for the lifetime of the module instance, and every injection that goes through that instance sees the same provider. Whether the Yandex manager needs further setup before it can draw a map is also worth checking before a build switches to it.

Tests can work on the module directly, without a component. They should pin that `IntegrationModule().provideMapProvider()` is `"platform"`, and that each entry passed to the constructor binds its own key. Feeding that key into `provideMapManager` with two distinguishable managers should return the platform one, the Yandex one, or an `EmptyMapManager`, according to the entry. A last case should pass an unknown string and expect the platform manager, so that the fallback cannot quietly turn into an exception. The comments at the top of the module and on `provideMapProvider` also need to follow, because the value is no longer fixed.

@@ -3,8 +3,9 @@
  * payments, push, services and video) to their implementations, plus an unqualified Boolean debug
  * flag and an unqualified String build identifier. Map selection runs through @Named qualifiers:
  * two candidate managers and a provider string are bound under the companion constants, and
- * provideMapManager chooses between them. No provider here is scoped, so each injection calls its
- * provider again.
+ * provideMapManager chooses between them. The provider string is the key of the MapProvider given to
+ * the module's constructor, which is the platform map unless the application says otherwise. No
+ * provider here is scoped, so each injection calls its provider again.
  */
 package com.elsanor.mobifitnessdemo.dagger
 
@@ -36,13 +37,52 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * The map provider is chosen when the module is created. To use something other than the platform
+ * map, hand a configured instance to the component:
+ *
+ *     IntegrationModule(IntegrationModule.MapProvider.YANDEX)
+ *
+ * The parameter has a default value, so the module keeps a constructor without arguments and Dagger
+ * can still create it by itself.
+ *
+ * @param selectedMapProvider the provider whose manager is injected as the plain MapManager
+ */
 @Module
-class IntegrationModule {
+class IntegrationModule(
+        private val selectedMapProvider: MapProvider = MapProvider.PLATFORM) {
 
     companion object {
         const val MAP_PROVIDER = "MAP_PROVIDER"
         const val PLATFORM_MAP_MANAGER = "PLATFORM_MAP_MANAGER"
         const val YANDEX_MAP_MANAGER = "YANDEX_MAP_MANAGER"
+    }
+
+    /**
+     * The map providers an application can choose from.
+     *
+     * @property key the string bound under MAP_PROVIDER when this provider is selected
+     */
+    enum class MapProvider(val key: String) {
+
+        /** The map of the platform the application is built for. */
+        PLATFORM("platform"),
+
+        /** The Yandex map. */
+        YANDEX("yandex"),
+
+        /** No map at all: an EmptyMapManager is injected. */
+        NONE("none");
+
+        companion object {
+
+            /**
+             * Returns the provider with exactly this key, or PLATFORM if there is none.
+             */
+            fun fromKey(key: String): MapProvider {
+                return values().firstOrNull { it.key == key } ?: PLATFORM
+            }
+        }
     }
 
     /**
@@ -70,20 +110,22 @@
 
     /**
      * Both named managers are plain parameters, so Dagger constructs both before the choice is
-     * made. With the provider string bound to "platform", neither "yandex" nor "none" matches and
-     * the else branch returns the platform manager. "none" would yield a fresh EmptyMapManager,
-     * and any unknown value falls back to the platform manager.
+     * made. The provider string is turned back into a MapProvider, and any unknown value falls back
+     * to the platform manager. "none" yields a fresh EmptyMapManager on each call.
+     *
+     * The when has no else branch on purpose: a new MapProvider does not compile until it is
+     * given a manager here.
      */
     @Provides
     fun provideMapManager(@Named(MAP_PROVIDER) mapProvider: String,
                           @Named(PLATFORM_MAP_MANAGER) platformMapManager: MapManager,
                           @Named(YANDEX_MAP_MANAGER) yandexMapManager: MapManager): MapManager {
-        return when {
-            "yandex" == mapProvider ->
+        return when (MapProvider.fromKey(mapProvider)) {
+            MapProvider.YANDEX ->
                 yandexMapManager
-            "none" == mapProvider ->
+            MapProvider.NONE ->
                 EmptyMapManager()
-            else ->
+            MapProvider.PLATFORM ->
                 platformMapManager
         }
     }
@@ -106,12 +148,12 @@
     fun provideLocationManager(impl: PlatformLocationManager): LocationManager = impl
 
     /**
-     * Fixed value read by provideMapManager; within this module it is the only switch between the
-     * map managers.
+     * Key of the provider selected in the constructor, "platform" by default. It is read by
+     * provideMapManager; within this module it is the only switch between the map managers.
      */
     @Provides
     @Named(MAP_PROVIDER)
-    fun provideMapProvider(): String = "platform"
+    fun provideMapProvider(): String = selectedMapProvider.key
 
     @Provides
     fun providePaymentManager(impl: PlatformPaymentManager): PaymentManager = impl
